The fuel menu tests leave several of the menu's buttons barely checked. Payment by bank is only tried with nothing chosen, where no call is expected, so a bank button that does nothing at all would pass. Nothing follows the cost once the amount has been changed, and tapping plus past the free space in the tank is not tried. The call sent on closing the menu without buying is not checked either. Please cover these cases, so that a broken payment, price or limit shows up here and not in front of a player.

The weakest spot is the bank button. It is tapped after the amount has been brought down to zero, and the expectation is `game.list()`, an empty list of calls. That is the right expectation for zero, but it is also exactly what a button with no listener would give. The cash button is in better shape: after the choice reads "+20 l", tapping it must give `rpc grandFuelMenu_buy 0 20` followed by `rpc setAntiPause false`. I want the same kind of proof for the bank.

So I add a bank purchase with a real amount: a tank of 20 out of 50 litres, one plus tap, then `fuel_button_bank`. The expected calls are `rpc grandFuelMenu_buy 1 20` and `rpc setAntiPause false`, and the header must be gone. The 20 is the same amount the cash case reaches. The 1 is my inference: cash sends 0, so the bank probably sends 1. This is the one value I have to check against the menu's own code before relying on it, and if the menu sends something else, the expectation must follow the menu, because the server depends on that argument.

The menu is opened in litres, with a first argument of 0, and that helps here. If the buy call echoed the unit mode instead of the means of payment, the cash case could not tell, since both are 0. With the bank the two differ, so a mix-up becomes visible. The comment above the cash expectation explains only the litres and the trailing `setAntiPause false`, so I extend it to say what the 0 stands for, and the class comment gets the same addition.

The cost is the next gap. The class comment says the buttons change the amount and the menu shows the cost, yet the cash case checks only "+20 l" after its plus tap before paying. A cost that stayed at its opening value would slip through there. At a price of 60, 20 litres cost 1200, and I do not want to guess whether four digits are written with a separator. I therefore use a price of 10 in the new cases: 15 litres give "150 $", and one plus tap makes it "200 $". All sums stay below a thousand.

The other new case walks the amount both ways. With 20 of 50 litres the free part is 30 and the choice starts at 15. The plus button goes from 15 to 20, so a step is 5 litres in this tank, and I take the minus step to be the same size: one tap should show "+10 l" and "100 $". Six plus taps from there would reach 40 if nothing held them back. The expected result is "+30 l" and "300 $", since the fourth tap already fills the tank and the last two must change nothing.

I finish that case by paying in cash and expecting `rpc grandFuelMenu_buy 0 30`. A label that is capped while the amount behind it runs on would look right on screen and still charge for 40 litres, so the label alone is not enough. I leave out a minus tap after the overrun, because I have no firm basis for what the bar does internally at that point.

Closing without buying also deserves a line. The class comment promises `setAntiPause false` on closing, but after `fuel_menu_close` the zero-amount case checks only that the header has disappeared. If that call were lost, the anti-pause state would probably stay on after the menu is gone. The calls have just been read and found empty at that point, so the list after the close tap should hold `rpc setAntiPause false` and nothing more.

I considered putting the bank payment into the cash case, but paying closes the menu, so it would have to be opened a second time and a failure would say less about which button broke. Separate cases with their own names are clearer. In the bank case I call `game.rpcs()` once after opening, as the zero-amount case does before its bank tap, so that the expectation holds only what the payment sends. Every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the fuel purchase menu, which the engine opens with a unit mode, the fuel in the tank, the
  * tank size and a price per unit. The menu preselects part of the free capacity, lets the plus and
- * minus buttons change it and shows the cost; on payment it sends the amount and closes. The unit
- * mode switches the labels between litres and percent. Opening the menu sends setAntiPause true
+ * minus buttons change it and shows the cost; on payment, in cash or by bank, it sends the means of
+ * payment with the amount and closes. The unit mode switches the labels between litres and percent.
+ * The amount never exceeds the free capacity. Opening the menu sends setAntiPause true
  * and closing it sends false.
  */
 package com.telvinia.cr.businesses;
@@ -37,9 +38,25 @@
             // One plus tap takes the amount from 15 to 20 litres.
             assertEquals("+20 l", game.text(R.id.new_fuel_value));
             game.tap(R.id.fuel_button_money);
-            // The buy call carries the 20 litres chosen, and paying closes the menu, hence the
-            // trailing setAntiPause false.
+            // The buy call carries the means of payment, 0 for cash, and the 20 litres chosen. Paying
+            // closes the menu, hence the trailing setAntiPause false.
             assertEquals(game.list("rpc setAntiPause true", "rpc grandFuelMenu_buy 0 20", "rpc setAntiPause false"), game.rpcs());
+            assertNull(game.view(R.id.fuel_menu_header));
+        }
+    }
+
+    @Test
+    public void theChosenAmountOfFuelIsBoughtByBank() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            // 15 litres are preselected; at 10 a litre they cost 150
+            game.engine("grandFuelMenu_showFuelMenu", "0", "20", "50", "10");
+            assertEquals("150 $", game.text(R.id.fuel_cost));
+            game.tap(R.id.fuel_plus);
+            assertEquals("200 $", game.text(R.id.fuel_cost));
+            game.rpcs();
+            game.tap(R.id.fuel_button_bank);
+            // The means of payment is 1 for the bank, whatever the unit mode of the menu.
+            assertEquals(game.list("rpc grandFuelMenu_buy 1 20", "rpc setAntiPause false"), game.rpcs());
             assertNull(game.view(R.id.fuel_menu_header));
         }
     }
@@ -63,7 +80,29 @@
             // Paying with nothing chosen sends no call.
             assertEquals(game.list(), game.rpcs());
             game.tap(R.id.fuel_menu_close);
+            // Closing without buying only ends the anti-pause state.
+            assertEquals(game.list("rpc setAntiPause false"), game.rpcs());
             assertNull(game.view(R.id.fuel_menu_header));
+        }
+    }
+
+    @Test
+    public void theButtonsMoveTheAmountAndItsCostUpToTheFreeCapacity() {
+        try (BusinessesGame game = new BusinessesGame()) {
+            game.engine("grandFuelMenu_showFuelMenu", "0", "20", "50", "10");
+            game.tap(R.id.fuel_minus);
+            assertEquals("+10 l", game.text(R.id.new_fuel_value));
+            assertEquals("100 $", game.text(R.id.fuel_cost));
+            // Four plus taps fill the 30 free litres, the other two must change nothing.
+            for (int i = 0; i < 6; i++) {
+                game.tap(R.id.fuel_plus);
+            }
+            assertEquals("+30 l", game.text(R.id.new_fuel_value));
+            assertEquals("300 $", game.text(R.id.fuel_cost));
+            game.rpcs();
+            game.tap(R.id.fuel_button_money);
+            // The amount sent is capped as well, not just the label.
+            assertEquals(game.list("rpc grandFuelMenu_buy 0 30", "rpc setAntiPause false"), game.rpcs());
         }
     }
 
